A component placed with the GLASS_PANE constraint is always stretched over the whole container, insets included. In a container that has a border, the glass pane therefore lies across the border too, and an opaque or tinted overlay hides or discolours it. The regular children already stay inside the insets. We want a way to choose, per layout, that the glass pane keeps to the area inside the container's insets while still covering the gaps between the children. Layouts that do not ask for this must keep placing the glass pane exactly as they do now.

The placement of the glass pane is decided in layoutContainer. After super.layoutContainer has arranged the ordinary children, the code reads target.getSize() and calls glassPane.setBounds( 0, 0, size.width, size.height ). The insets of the target never enter into it, and the comment above says this is intended: the pane gets the full container, including insets and gaps. For an overlay that has to catch input everywhere that is a sensible rule, but it is the only rule on offer.

The trouble shows as soon as the container has a border. Swing reports a border through the container's insets, and the inherited layout keeps the five ordinary positions inside them. The glass pane alone goes over the border strip. If the pane paints a translucent tint, the border is tinted as well, and if it is opaque and sits in front, the border disappears. A caller can't correct this from outside by setting the bounds, because the next layout pass overwrites them.

I want this to be a property of the layout, off by default. A boolean glassPaneInsideInsets with a getter and setter fits, since BorderLayout itself exposes hgap and vgap that way. A second constraint string next to GLASS_PANE would also be possible, but then every method that compares constraints would need to know both, and getConstraints would have to remember which one was used. That is a lot of spread for something that only affects one setBounds call. Another constructor isn't needed either: the setter can be called right after either existing one, and the field starts as false for both.

Take a container of 200 by 100 with insets of 5 at top and bottom and 10 at left and right. Today the glass pane gets the bounds 0, 0, 200, 100. With the option off, the new code goes through the else branch, which is the same call with the same arguments, so the result is again 0, 0, 200, 100. With the option on, the pane gets x 10, y 5, width 200 - 10 - 10 = 180 and height 100 - 5 - 5 = 90. If the container has no insets, both settings give the same rectangle.

A very small container needs some care. During window resizing or before the first real layout, the size can be less than the insets. With a width of 12 and the same left and right insets of 10, the plain subtraction gives -8, and a component shouldn't be handed a negative width. I clamp width and height with Math.max( 0, ... ), so the pane simply collapses to nothing in that direction. The full-size branch needs no such clamp, because it passes the container's own size through.

The gaps stay covered in both modes. Hgap and vgap lie between the children, within the inset area, and an overlay with uncovered stripes between the regions would be of little use. I say this in the setter's documentation, so that nobody reads the option as following the cells of the layout.

Changing the option doesn't move anything by itself. The layout manager isn't told which container it serves when the setter is called, and the setters for the gaps in BorderLayout don't trigger a layout either. I follow that and document that a container already laid out must be revalidated. The existing descriptions also have to change: the class comment and the one on GLASS_PANE both promise that the pane fills the container without qualification, which holds only for the default from now on.

A test should pin down the default first: a bordered panel with a glass pane still gets bounds equal to its full size. Then, with the option on, the 200 by 100 example should give 10, 5, 180, 90, with non-zero gaps set to show that they make no difference. A third case with a container narrower than its insets should expect a width of 0. Switching the option back off and laying out again should restore the full-size bounds.

@@ -4,20 +4,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 /**
  * BorderLayout that additionally supports a component placed with the
  * {@link #GLASS_PANE} constraint, which is laid out to fill the whole
- * container.
+ * container or, optionally, the area inside the container's insets.
  */
 public class BorderLayoutWithGlassPane extends BorderLayout {
 
 	/**
 	 * This value indicates that the component is to be put on the
 	 * "glass" pane. The component will be resized to fill the
-	 * associated container.
+	 * associated container, including its insets unless
+	 * {@link #setGlassPaneInsideInsets(boolean)} says otherwise.
 	 */
 	public final static String GLASS_PANE = "GlassPane";
+
+	/**
+	 * Whether the glass pane is kept inside the insets of the container.
+	 */
+	protected boolean glassPaneInsideInsets = false;
 
 	/**
 	 * The component in the glass pane if there is one.
@@ -30,6 +37,24 @@
 
 	public BorderLayoutWithGlassPane( int hgap, int vgap ) {
 		super( hgap, vgap );
+	}
+
+	/**
+	 * Returns whether the glass pane is kept inside the insets of the container.
+	 */
+	public boolean isGlassPaneInsideInsets() {
+		return( glassPaneInsideInsets );
+	}
+
+	/**
+	 * Sets whether the glass pane is kept inside the insets of the container,
+	 * so that it does not cover the border. The gaps between the other
+	 * components are covered in either case. The default is false.
+	 * A container that is already laid out has to be revalidated for the
+	 * change to take effect.
+	 */
+	public void setGlassPaneInsideInsets( boolean glassPaneInsideInsets ) {
+		this.glassPaneInsideInsets = glassPaneInsideInsets;
 	}
 
 	@Override
@@ -101,11 +126,19 @@
 	public void layoutContainer( Container target ) {
 		synchronized( target.getTreeLock() ) {
 			// Inherited size calculations ignore the glass pane. It is sized after the normal
-			// layout to the full container, including insets and gaps.
+			// layout and covers the gaps and, by default, the insets of the container as well.
 			super.layoutContainer( target );
 			if( glassPane != null ) {
 				final Dimension size = target.getSize();
-				glassPane.setBounds( 0, 0, size.width, size.height );
+				if( glassPaneInsideInsets ) {
+					// The insets may exceed a very small container, so the size is kept from going negative.
+					final Insets insets = target.getInsets();
+					final int width = Math.max( 0, size.width - insets.left - insets.right );
+					final int height = Math.max( 0, size.height - insets.top - insets.bottom );
+					glassPane.setBounds( insets.left, insets.top, width, height );
+				}
+				else
+					glassPane.setBounds( 0, 0, size.width, size.height );
 			}
 		}
 	}
